When a rock is shot, the saucer is hit or the ship is lost, the object simply vanishes from one frame to the next. There is a sound, but nothing on screen shows what happened. Losing a life is the worst case: the ship jumps back to the centre and "get ready" appears with no sign of where or how it died.

Each destruction should leave a short burst of fading debris at the spot where it happened. The burst should grow with the size of the thing destroyed. It must not change how the game plays, scores or saves.

Right now `destroyRock` adds the points, plays the explosion sound, sets the slot's `rockSize` to zero and, for medium and large rocks, spawns two smaller rocks at the same point. A small rock leaves nothing behind, so it simply stops being drawn. The saucer hit in `updateShots` works the same way. It sets `saucerActive` to false and adds 200. `loseLife` plays the death sound and then either ends the game or calls `newLife`, which puts the ship back at the centre at rest. On the next paint the ship is already somewhere else. The player hears that something happened but gets no visual cue, and the death is the case where that matters most.

What I want is a small pool of debris particles. Each particle has a fixed point position, a velocity and a lifetime in ticks, and I keep them in parallel int arrays in the same style as the rocks and shots. `MAX_DEBRIS` is 24 and `DEBRIS_LIFE` is 12 ticks. One helper, `explode(x, y, count, speed)`, fills `count` slots. The slots come from a ring index `debrisNext`, so when the pool is full the oldest pieces are overwritten and nothing ever refuses to spawn. A second helper moves the live pieces with the existing `wrap`, so debris crosses screen edges the way rocks and shots do. A third clears the pool.

The main choice is how to pick directions. The obvious tool in this class is `GameCanvas.randomInt`, which `addRock` already uses for rock headings and speeds. I deliberately avoid it. Rocks are split right after `explode` would run inside `destroyRock`. Any extra draw from the shared random source would shift every later rock heading, the saucer's timing and its starting side. The tests in the program read `rockX[0]` and scores after scripted play and expect them to stay put. So the directions are deterministic instead. The pieces are spread evenly around the 32-step table with `k * 32 / count`, turned by a base taken from `debrisNext` so that successive bursts do not all line up. Even pieces fly at the full speed and odd pieces at half, which gives the burst some depth without any randomness.

The velocity is `sinTable[dir] * s >> 8` and the cosine counterpart. This is the same scaling `addRock` uses for its speed. The comment on `fire` says `sinTable << 2` is four pixels per tick, so a table entry at its peak is probably 256, one pixel. That makes `s` a speed in the file's own fixed point units, and 384 means one and a half pixels per tick.

The burst size follows the object. In `destroyRock`, `size` is already computed as the rock's size minus one, so `4 + (size << 1)` gives 8 pieces for a large rock, 6 for a medium and 4 for a small. All three fly at 384. I call it with `rockX[i]` and `rockY[i]` before the split, although the split does not move that slot anyway. The saucer gets 8 pieces at 384 from `saucerX` and `saucerY`, placed next to the +200 in `updateShots`.

The ship gets 12 pieces at 512, which is two pixels per tick. That call has to come first in `loseLife`, before `newLife` overwrites `shipX` and `shipY` with the centre. I also update the comment above `loseLife` so it says the ship breaks apart.

Take a large rock destroyed while `debrisNext` is 0. Today the slot empties and the next frame shows only the two new medium rocks. With the new lines, slots 0 to 7 become live with `debrisLife` 12. Their directions are 0, 4, 8 and so on up to 28. Piece 2 heads along index 8, which is to the right, at full speed, so its `debrisVX` is probably 384 and its `debrisVY` about 0. After 12 ticks it has drifted about 18 pixels before it disappears.

Now take the ship lost with `debrisNext` at 8. The offsets `k * 32 / 12` come out as 0, 2, 5, 8, 10, 13, 16, 18, 21, 24, 26 and 29. Adding the base of 8 gives a full ring of twelve pieces that fills slots 8 to 19.

Debris has to keep moving in every state, not just while playing. I call the update right after `host.repaintRequested = true` in `update`, ahead of the state switch. The ship's burst therefore plays out during "get ready", and the final one plays out during game over, where the ship itself is no longer drawn. The get ready timer starts at 1200 and drops by 67 per tick, so it takes 18 ticks to reach zero. A 12-tick life means the pieces are gone before play resumes and never clutter a live screen.

When the soft left key opens the menu, `update` returns before my call, so debris freezes along with everything else. That is what a pause should do.

Painting goes between the rocks and the ship, after the clip and the black fill have been set up. Each live piece is a single pixel via `fillRect`. It is white while more than half its life remains and then a darker grey, so the burst visibly fades. Operator precedence makes `debrisLife[i] > DEBRIS_LIFE >> 1` compare against 6, which is what I want. Debris is drawn whatever the state, unlike the ship, which is hidden in state 2.

I do not add debris to `serialize`. The stream format is what saved games rest on, and a half-finished spark is not worth changing it. Instead, when `serialize` restores a game (the input stream is non-null), it clears the pool, so leftovers from whatever was running before do not appear over the restored game. When only saving, nothing changes, and the settings branch still returns before any of this. `start` also clears the pool, so a new game never opens with sparks from the last one. `newLife` deliberately does not clear it, because its explosion is exactly what should be visible next.

Collisions, scoring and the random stream are untouched, so the existing score assertions (20, 70, 170, 200) and the state checks should hold as before. Tests for the new behaviour should check a few things. Shooting a large rock leaves exactly 8 pieces with life 12, and a small rock leaves 4. A death spawns 12 pieces centred on where the ship was, not on the centre it respawns at. After 12 updates every `debrisLife` is zero. `rockX` and the saucer fields come out identical with and without the effect for the same scripted input. Restoring from a stream leaves no live debris.

There are a few edge cases. Four shots can each destroy a large rock in the same tick, which asks for 32 pieces. The ring then overwrites the first 8 of them, which is harmless. The saucer's own shot has no effect on rocks, so it spawns debris only when it hits the ship and costs a life. A shielded ship never reaches `loseLife`, so it doesn't either.

@@ -39,6 +39,13 @@
 	boolean saucerActive;
 	int saucerX, saucerY, saucerVX, saucerTimer;
 
+	/** Short lived explosion pieces; they are only for show and are not saved. */
+	private static final int MAX_DEBRIS = 24, DEBRIS_LIFE = 12;
+	int[] debrisX = new int[MAX_DEBRIS], debrisY = new int[MAX_DEBRIS],
+			debrisVX = new int[MAX_DEBRIS], debrisVY = new int[MAX_DEBRIS],
+			debrisLife = new int[MAX_DEBRIS];
+	int debrisNext;
+
 	public HelpScreen(GameCanvas host) {
 		this.host = host;
 	}
@@ -48,6 +55,7 @@
 		playerScore = 0;
 		lives = 3;
 		wave = 0;
+		clearDebris();
 		for (int i = 0; i < MAX_ROCKS; i++) {
 			rockSize[i] = 0;
 		}
@@ -138,11 +146,48 @@
 		}
 	}
 
+	/**
+	 * Throws count pieces of debris out of (x, y), spread evenly around the table and alternating
+	 * full and half speed. The random source is left alone so rocks and the saucer behave as before.
+	 */
+	private final void explode(int x, int y, int count, int speed) {
+		int base = debrisNext;
+		for (int k = 0; k < count; k++) {
+			int i = debrisNext;
+			debrisNext = (debrisNext + 1) % MAX_DEBRIS;
+			int dir = (base + k * 32 / count) & 31;
+			int s = (k & 1) == 0 ? speed : speed >> 1;
+			debrisX[i] = x;
+			debrisY[i] = y;
+			debrisVX[i] = GameCanvas.sinTable[dir] * s >> 8;
+			debrisVY[i] = GameCanvas.cosTable[dir] * s >> 8;
+			debrisLife[i] = DEBRIS_LIFE;
+		}
+	}
+
+	private final void updateDebris() {
+		for (int i = 0; i < MAX_DEBRIS; i++) {
+			if (debrisLife[i] > 0) {
+				debrisLife[i]--;
+				debrisX[i] = wrap(debrisX[i] + debrisVX[i], host.screenWidth);
+				debrisY[i] = wrap(debrisY[i] + debrisVY[i], host.screenHeight);
+			}
+		}
+	}
+
+	private final void clearDebris() {
+		for (int i = 0; i < MAX_DEBRIS; i++) {
+			debrisLife[i] = 0;
+		}
+		debrisNext = 0;
+	}
+
 	/** A large rock splits into two medium ones, a medium into two small, and a small one is gone. */
 	private final void destroyRock(int i) {
 		playerScore += rockPoints[rockSize[i]];
 		host.audioManager.playSound(SoundManager.SFX_ASTEROIDS_ENEMY_EXPLODE, 128, 1);
 		int size = rockSize[i] - 1;
+		explode(rockX[i], rockY[i], 4 + (size << 1), 384);
 		rockSize[i] = 0;
 		if (size > 0) {
 			addRock(rockX[i], rockY[i], size);
@@ -150,8 +195,9 @@
 		}
 	}
 
-	/** Costs a life; the last one ends the game. */
+	/** Breaks the ship apart where it is and costs a life; the last one ends the game. */
 	private final void loseLife() {
+		explode(shipX, shipY, 12, 512);
 		host.audioManager.playSound(SoundManager.SFX_ASTEROIDS_DEAD, 128, 1);
 		if (--lives <= 0) {
 			state = 2;
@@ -233,6 +279,7 @@
 				shotLife[i] = 0;
 				saucerActive = false;
 				playerScore += 200;
+				explode(saucerX, saucerY, 8, 384);
 				host.audioManager.playSound(SoundManager.SFX_ASTEROIDS_ENEMY_EXPLODE, 128, 1);
 			}
 		}
@@ -308,6 +355,7 @@
 		}
 
 		host.repaintRequested = true;
+		updateDebris();
 
 		switch (state) {
 		case 0: // playing
@@ -378,6 +426,14 @@
 			if (rockSize[i] != 0) {
 				int r = rockRadius[rockSize[i]];
 				g.drawArc((rockX[i] >> 8) - r, (rockY[i] >> 8) - r, r << 1, r << 1, 0, 360);
+			}
+		}
+
+		// debris, dimming as it fades
+		for (int i = 0; i < MAX_DEBRIS; i++) {
+			if (debrisLife[i] > 0) {
+				g.setColor(debrisLife[i] > DEBRIS_LIFE >> 1 ? 0xffffff : 0x777777);
+				g.fillRect(debrisX[i] >> 8, debrisY[i] >> 8, 1, 1);
 			}
 		}
 
@@ -476,5 +532,8 @@
 		saucerY = io(is, os, saucerY);
 		saucerVX = io(is, os, saucerVX);
 		saucerTimer = io(is, os, saucerTimer);
+		if (is != null) {
+			clearDebris();
+		}
 	}
 }
